When registration is tried with an empty field, that field turns red and stays red. Typing into it afterwards does not clear the highlight, so a field that is now valid still looks wrong until the screen closes. A field flagged as empty should go back to its normal look as soon as the user types something into it.

Today postRegister checks user name, password, first name and last name in that order. For the first empty one it calls setBackgroundResource with R.drawable.edittext_errorcolor and shows a toast. Nothing ever changes that background back. The shared textWatcher reacts to every edit in all four fields, but its afterTextChanged only switches the register button's text colour between edittext_noselected and white. Take a user who taps register with an empty user name: that field turns red. They then type "a". The red background stays, and it stays even when a later tap fails on the password instead.

The highlight should be undone by input, not by another submission. The watcher already runs on every keystroke in every field, so it is the natural place for this. There is no resource for the fields' normal look that I could set again, and guessing one could lose the layout's own styling. So before the watcher is built, each field's original background Drawable is stored in that field's tag. A small helper inside the anonymous TextWatcher puts the remembered Drawable back on a field that has text. I use setBackgroundDrawable rather than setBackground so nothing depends on a newer API level, and I suppress its deprecation warning. That means a Drawable import. Keeping the helper inside the watcher keeps the whole feature in one part of onCreate.

The helper counts a field as filled in the same way as the existing colour check and postRegister: non-null text with length greater than zero. So a single space clears the highlight, which matches the fact that postRegister would accept it. The helper skips the work when the current background is already the remembered one, so ordinary typing does not reset the background on each keystroke. If a field had no background, its tag is null and the instanceof check makes the helper do nothing. The tags are probably not used anywhere else for these four fields, but that still has to be checked. Emptying a field again does not make it red again. Only the next submission marks a field, as it does today.

I also reword the comment in afterTextChanged. It currently says only the text colour changes, and that will no longer be true. Nothing about submission, the toasts, mLoginingOrNot or the order-relating path changes.

Examples: empty user name, tap register, the field turns red. Typing "a" now restores the original background on that keystroke, where today it stays red. Empty password with a user name filled: only the password is marked, and typing into the user name leaves the password red, because the helper only touches fields that have text. A test should check three things: a flagged field gets its original Drawable back after one character, an unflagged field keeps the same background object, and a flagged field that is still empty stays highlighted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -144,7 +145,26 @@
 		new GoogleAnalyticsCore().setupAppview(app, "RegisterActivity");
 		new PiwikCore().viewRegister();
 		
+		// Remember each field's normal background so the error highlight set by postRegister can
+		// be undone once the field is filled again.
+		usernameEditText.setTag(usernameEditText.getBackground());
+		passwordEditText.setTag(passwordEditText.getBackground());
+		firsrnameEditText.setTag(firsrnameEditText.getBackground());
+		lastnameEditText.setTag(lastnameEditText.getBackground());
+		
 		textWatcher =  new TextWatcher() {
+            
+            /**
+             * Puts the remembered background back on a field that has text again.
+             */
+            @SuppressWarnings("deprecation")
+            private void restoreBackground(EditText field) {
+                Object normal = field.getTag();
+                if(field.getText() != null && field.getText().length() > 0
+                        && normal instanceof Drawable && field.getBackground() != normal) {
+                    field.setBackgroundDrawable((Drawable) normal);
+                }
+            }
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -158,8 +178,13 @@
             
             @Override
             public void afterTextChanged(Editable s) {
+                // Any field that has text again loses the error highlight from postRegister.
+                restoreBackground(usernameEditText);
+                restoreBackground(passwordEditText);
+                restoreBackground(firsrnameEditText);
+                restoreBackground(lastnameEditText);
                 // A field counts as filled when its text is non-null and non-empty, so whitespace
-                // alone counts. Only the text colour changes; the button stays clickable and
+                // alone counts. Only the button's text colour changes; it stays clickable and
                 // postRegister repeats the checks.
                 if(usernameEditText.getText() == null || 
                     passwordEditText.getText() == null ||
